The options test claims its second round puts every setting back to the defaults, but joker and skip cards are switched off in the first round and never switched back on. The test also never checks that these two start enabled, or that the restored defaults survive a reopening. The test should cover every toggle in both directions and leave the stored options at their defaults.

The test taps vibration, withJoker, withAussetzen, forColorBlind and anfaengerGrp in its first round. It then asserts that isWithJoker and isWithSkipcards are false. These options are toggles, so that assertion only makes sense if both start out true. Yet the opening block, under a comment that lists the defaults, checks vibration, colour-blind, the AI level, the mode and the speed, and says nothing about joker or skip cards. The second round is introduced as undoing every change from the first round. Its tap list is vibration, forColorBlind, normalGrp, individualmodus and schnelleGeschwindigkeit, with no withJoker or withAussetzen. So the comment is false. The test ends with both flags still off, and the way back from off to on is never exercised. A bug that stores a true value for these two flags incorrectly would go unnoticed.

I keep the test's own structure rather than writing a separate test for the two flags. The first assertion block already reads the defaults from the marker sprites, so I extend it. Both rows must carry a check at the start, and DataBase must report vibration, joker and skip cards as enabled. I also name those two defaults in the comment. In the last round, withJoker and withAussetzen join the tap list right after vibration, in the same order as in the first round. The DataBase assertion becomes vibration, joker and skip cards all true, and the rows must show checks again.

After the restore, the test still checks the stored values only directly. "Shown again when reopened" is tested for the changed settings but not for the defaults. So I close the page with the same bottom tap at 240, 780, assert isFinishing, and open it a third time from the same menu. That view must show checks on vibration, withJoker and withAussetzen and no check on forColorBlind. It must show a marker for normalGrp, individualmodus and schnelleGeschwindigkeit. hardGrp and anfaengerGrp must show none, which matches the existing rule that an unchosen entry of a choice group yields null from zeichen. The file's header says the page is opened twice, so that sentence has to change to describe the third opening.

One edge case is angehakt. It dereferences zeichen for the row without a null check. I call it only on the flag rows and on forColorBlind, which always carry either a check or a cross. The first assertions already rely on forColorBlind having a cross in its default state. I do not assert null for the unchosen mode or speed rows, because the test has never established how those look.

For example, take withJoker. Today it goes from true to false in round one and stays false. After this change it goes true, then false, then true. The final DataBase check sees true, and the third opening, through angehakt, finds the same texture region as the AI row's check. Skip cards behaves the same way.

@@ -3,8 +3,8 @@
  * reopened. Rows are found by the text of their string resource and tapped through Seiten.tippe.
  * Results are read both from DataBase or the shared preferences and from the marker sprites drawn
  * beside each row. zeichen finds a marker by position alone, and angehakt tells a check from a
- * cross by comparing texture regions. The page is opened twice from the same main menu, once to
- * change the settings and once to see them restored.
+ * cross by comparing texture regions. The page is opened three times from the same main menu: to
+ * change the settings, to see them restored, and to see the defaults restored once set back.
  */
 package de.zalvania.xtreme.android.ui;
 
@@ -89,9 +89,11 @@
 		MenuActivity menue = Seiten.hauptmenue();
 		DataBase db = Seiten.db();
 		OptionsActivity optionen = oeffne(menue);
-		// The defaults are vibration on, colour-blind off, normal AI, individual mode and fast
-		// speed.
+		// The defaults are vibration, joker and skip cards on, colour-blind off, normal AI,
+		// individual mode and fast speed.
 		assertTrue(angehakt(optionen, R.string.vibration));
+		assertTrue(angehakt(optionen, R.string.withJoker) && angehakt(optionen, R.string.withAussetzen));
+		assertTrue(db.isVibrationEnabled() && db.isWithJoker() && db.isWithSkipcards());
 		assertFalse(angehakt(optionen, R.string.forColorBlind));
 		assertNotNull(zeichen(optionen, R.string.normalGrp));
 		assertNotNull(zeichen(optionen, R.string.individualmodus));
@@ -125,13 +127,29 @@
 		assertNotNull(zeichen(optionen, R.string.normalGeschwindigkiet));
 
 		// These taps undo every change from the first round, back to the defaults.
-		tippe(optionen, R.string.vibration, R.string.forColorBlind, R.string.normalGrp, R.string.individualmodus,
-				R.string.schnelleGeschwindigkeit);
-		assertTrue(db.isVibrationEnabled());
+		tippe(optionen, R.string.vibration, R.string.withJoker, R.string.withAussetzen, R.string.forColorBlind,
+				R.string.normalGrp, R.string.individualmodus, R.string.schnelleGeschwindigkeit);
+		assertTrue(db.isVibrationEnabled() && db.isWithJoker() && db.isWithSkipcards());
 		assertFalse(db.isKIschwer() || db.isKIanfaenger() || db.isAndererModus() || db.isNormaleGeschwindigkeit());
 		// The default of true here means only an explicitly stored false passes.
 		assertFalse(optionen.getSharedPreferences("XT10Pref", 0).getBoolean("forColorBlind", true));
 		assertNotNull(zeichen(optionen, R.string.normalGrp));
+		assertNull(zeichen(optionen, R.string.hardGrp));
 		assertTrue(angehakt(optionen, R.string.vibration));
+		assertTrue(angehakt(optionen, R.string.withJoker) && angehakt(optionen, R.string.withAussetzen));
+
+		// A third opening shows that the restored defaults are read back as well.
+		Bedienung.tippe(optionen, 240, 780);
+		assertTrue(optionen.isFinishing());
+
+		optionen = oeffne(menue);
+		assertTrue(angehakt(optionen, R.string.vibration) && angehakt(optionen, R.string.withJoker)
+				&& angehakt(optionen, R.string.withAussetzen));
+		assertFalse(angehakt(optionen, R.string.forColorBlind));
+		assertNotNull(zeichen(optionen, R.string.normalGrp));
+		assertNull(zeichen(optionen, R.string.hardGrp));
+		assertNull(zeichen(optionen, R.string.anfaengerGrp));
+		assertNotNull(zeichen(optionen, R.string.individualmodus));
+		assertNotNull(zeichen(optionen, R.string.schnelleGeschwindigkeit));
 	}
 }
